When a cached episode file is deleted, the receiver shows a "deleted" status and posts a task that restores the normal status 4.5 seconds later. That task is never withdrawn. An error message, a cancel or a status change that arrives within those seconds is overwritten when the task fires. Two deletions in a row queue two restores, so the second message is cut short. The deleted text should stay temporary, but a newer status must win over it. Only one restore, timed from the latest deletion, should ever be pending.

The DELETED branch of onReceive does three things once the URI matches the current file. It puts the status_deleted text on the status line, posts a new EpisodeCacheStateTask built from this receiver onto episode.handler with a 4500 ms delay, and shows a toast. The posted runnable is created inline and never stored, so nothing can take it back off the handler's queue. The field comment even states the design: the receiver keeps no state of its own.

That design only works if nothing else touches the status line during those 4500 ms, and several branches do. CANCELLED calls setStatus(CacheState.CANCELLED). ERROR calls either setStatusText("Error: " + message) or setStatus(CacheState.ERROR). STATUS_CHANGE calls setStatus with whatever state the broadcast names. DOWNLOADED and ALREADY_IN_CACHE set DOWNLOADED or PLAYING. Each of these writes a status that is newer than the deletion, and each can be overwritten a moment later by the restore task.

Here is a concrete case. A file is deleted at t=0, so the status reads the deleted text and a restore is queued for t=4500. At t=2000 an ERROR broadcast for the same URI carries the message "timeout", and the status becomes "Error: timeout". At t=4500 the task fires. The task probably looks the status up again from the episode's recorded cache state. The error text is never recorded anywhere, since the ERROR branch only calls setStatusText or setStatus and never updateCacheState. So the error vanishes after two and a half seconds and is replaced by a stale state. CANCELLED has the same gap, because it also does not record its state, so the restore would not reproduce it.

The second case is two deletions. At t=0 and t=3000 two DELETED broadcasts for the current URI each post a restore, due at t=4500 and t=7500. The first one fires at t=4500 and removes the second deleted text after only 1500 ms. The second then fires again at t=7500, which is redundant at best. With the new behaviour the second deletion withdraws the first restore and posts its own. The text then stays for the full 4500 ms after the latest deletion, and exactly one restore runs, at t=7500.

The fix the code itself suggests is to remember the runnable so it can be removed. Handler already provides removeCallbacks(Runnable), the counterpart of the postDelayed call the branch already makes, so no new library is needed. The receiver gets one private Runnable field, pendingRestore, which holds the task most recently posted.

I considered a different fix: making the restore task check whether the status is still the deleted text before overwriting it. That would mean changing EpisodeCacheStateTask, which lives elsewhere and is probably shared. It would also mean comparing display strings, which is fragile once the text is localised. Withdrawing the task at the point where a newer status is written keeps the decision inside the receiver, which is the only place that knows which event is newer.

Two private helpers hold the logic. cancelStatusRestore removes the pending task from episode.handler if there is one, then clears the field. It guards against a null handler the same way the DELETED branch already does. scheduleStatusRestore first cancels, then builds an EpisodeCacheStateTask from this, stores it and posts it with the given delay, but only when episode.handler is not null. If the handler is null, nothing is posted, which matches today's behaviour. The DELETED branch then calls scheduleStatusRestore(4500), so the delay value stays exactly where it was.

The cancel call goes into every branch that writes the status line for the current file. That covers DOWNLOADED and ALREADY_IN_CACHE (once, right after the URI match and before the progress bar is hidden), CANCELLED, ERROR (before either form of the error status is set) and STATUS_CHANGE. LOADED and DOWNLOADING stay as they are, because they only refresh the menu items and leave the status line alone. A restore that is pending while a download merely starts is therefore still wanted and still fires.

STATUS_CHANGE needs some care with ordering. CacheState.valueOf throws IllegalArgumentException for an unknown name, and the existing comment documents that. The cancel goes after valueOf and just before setStatus. That way a bad STATUS value leaves both the status line and the pending restore exactly as they were before, and the exception behaviour does not change. A null STATUS extra still skips the whole update, including the cancel.

Threading matters too. A receiver registered without a handler gets onReceive on the main thread. episode.handler is probably bound to the main looper as well, because it already drives UI updates from the posted task. All reads and writes of pendingRestore then happen on one thread, so the field needs no locking. I note this in its comment so nobody adds synchronisation later.

After the task has run, pendingRestore still points at it, because the task is defined elsewhere and cannot clear the field itself. That is harmless. Calling removeCallbacks with a runnable that is no longer queued does nothing, and the next cancel simply resets the field. I considered wrapping the task in an anonymous runnable that clears the field before delegating, but it adds a class for no visible gain.

Some things stay the same. The toast and the deleted text in the DELETED branch are unchanged, as are the autoplay path and every URI match. Events for other files still never reach these calls, because each cancel sits inside the URI check. An error about some other episode therefore cannot withdraw the restore for the shown one. The header comment says the episode registers the receiver in onStart and unregisters it in onStop. A restore still pending at that point fires afterwards, just as it does today; this change does not alter that lifecycle.

Two comments become false and have to be fixed. The field comment's claim that the receiver keeps no state goes. The class header gains a sentence saying the deleted text is temporary and that a newer status withdraws the pending restore. The comment in the DELETED branch now explains that an earlier pending restore is replaced rather than stacked.

A test should pin down both examples. With a stub handler, DELETED followed by ERROR for the same URI must leave no queued callbacks, and the status must remain "Error: timeout". DELETED followed by DELETED must leave exactly one queued callback. A DELETED followed by a DOWNLOADING must still leave its restore queued. A STATUS_CHANGE with an invalid name must still throw and must not remove the queued restore.

@@ -5,6 +5,9 @@
  * against the cache file name the episode saves in onStop. Matching events update the status line,
  * the download progress bar and the cache menu items through the episode's package-visible
  * methods, and a finished download with autoplay set goes on to start playback with a PLAY intent.
+ * The 'deleted' text is temporary: a restore of the normal status is posted for later, and any
+ * event that puts a newer status on the line first withdraws that restore, so the delayed task
+ * never overwrites a state that arrived after the deletion.
  * The episode registers this receiver in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev49095.app192789;
@@ -16,10 +19,18 @@
 
 public class Podcast4764_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
     /**
-     * Activity whose views and state every branch updates; the receiver keeps no state of its own,
-     * so the same instance can handle any number of broadcasts in any order.
+     * Activity whose views and state every branch updates.
      */
     final Podcast4764_Episode episode;
+
+    /**
+     * Restore task last posted by the DELETED branch, kept so it can be withdrawn when a newer
+     * status arrives or a later deletion replaces it. onReceive runs on the main thread, as does
+     * the episode's handler, so the field is only ever touched from one thread and needs no
+     * locking. It may still refer to a task that has already run; removeCallbacks simply ignores
+     * such a task.
+     */
+    private Runnable pendingRestore;
 
     public Podcast4764_Episode$AudioCacheServiceReceiver(final Podcast4764_Episode episode) {
         super();
@@ -55,6 +66,9 @@
             // local.
             final String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+                // Either sub-branch below sets a new status, so a restore still pending from a
+                // deletion must not come back and replace it.
+                cancelStatusRestore();
                 // The download bar is hidden before the status is set, so a finished file never
                 // leaves a partly filled bar behind.
                 episode.hideDownloadProgress();
@@ -89,23 +103,26 @@
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
                 // Show 'deleted' message
                 episode.setStatusText(context.getString(R.string.status_deleted));
-                // Post message for later restoration of normal status
-                if (episode.handler != null) {
-                    // The task runs on the activity's handler 4500 ms later, so the deleted text
-                    // stays up for that time before the normal status comes back.
-                    episode.handler.postDelayed(new EpisodeCacheStateTask(this), 4500);
-                }
+                // Post message for later restoration of normal status. The task runs on the
+                // activity's handler 4500 ms later; a restore still pending from an earlier
+                // deletion is withdrawn first, so the text stays up for the full time after the
+                // latest deletion and only one restore ever runs.
+                scheduleStatusRestore(4500);
                 Toast.makeText(episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+                cancelStatusRestore();
                 episode.setStatus(CacheState.CANCELLED);
                 episode.updateCacheMenuItems();
             }
         } else if ("com.mivorio.dev49095.app192789.AudioCache.broadcast.ERROR".equals(action)) {
             final String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFile())) {
+                // The error text is not recorded with the cache entry, so a pending restore would
+                // erase it for good; it is withdrawn before either form of the error is shown.
+                cancelStatusRestore();
                 // A non-empty ERROR_MESSAGE is shown after "Error: "; a missing or empty one falls
                 // back to the ERROR state's label.
                 final String message = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
@@ -129,6 +146,9 @@
                     // IllegalArgumentException for any other string, while a null extra skips the
                     // update.
                     final CacheState state = CacheState.valueOf(stateStr);
+                    // Withdrawn only once valueOf has accepted the name, so a bad STATUS leaves
+                    // a pending restore in place just as it leaves the status line.
+                    cancelStatusRestore();
                     episode.setStatus(state);
                     episode.updateCacheMenuItems(); 
                 }
@@ -136,4 +156,32 @@
         }
     }
 
+    /**
+     * Posts a task that brings back the normal status after the given delay, replacing any
+     * restore that is still waiting. Nothing is posted when the activity has no handler, in
+     * which case the status text simply stays until the next event changes it.
+     */
+    private void scheduleStatusRestore(final long delayMillis) {
+        cancelStatusRestore();
+        if (episode.handler != null) {
+            final Runnable task = new EpisodeCacheStateTask(this);
+            pendingRestore = task;
+            episode.handler.postDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a status restore that has been posted but has not run yet. Branches that put a newer
+     * state on the status line call this first, so the delayed task cannot replace that state
+     * with the one it would look up when it fires.
+     */
+    private void cancelStatusRestore() {
+        if (pendingRestore != null) {
+            if (episode.handler != null) {
+                episode.handler.removeCallbacks(pendingRestore);
+            }
+            pendingRestore = null;
+        }
+    }
+
 }
